When gifts of the same kind come in quick succession, an earlier gift spoils a later one. A GIF gift vanishes early because the time of the GIF before it runs out. An SVGA gift that fails to load blanks the one still playing, and an older SVGA that loads slowly replaces a newer one already on screen.

A new gift should take over its view and keep it for its own full time. A failed gift should leave a playing one alone. An older SVGA that becomes ready while a newer one plays should simply not be shown.

Both players treat their view as if only one gift could ever be in progress. Each screen, anchor and audience, holds one instance of this class and hands it every gift message through showGiftAnim, so two gifts within a few seconds are ordinary in a busy room. Each gift leaves something behind that acts later: a delayed hide for a GIF, a decode result and a finish callback for an SVGA. None of these checks whether the view still belongs to the gift that scheduled it.

The GIF case is the plainest. playGif makes the view visible, starts the load and posts a fresh lambda that clears the drawable and sets the view to GONE. Nobody keeps a reference to that lambda, so the next call cannot take it back. Suppose one GIF with swftime 5000 starts at 0 ms and a second with swftime 4000 starts at 3000 ms. The first lambda fires at 5000 ms and hides the view, so the second gift gets 2000 ms instead of 4000. Its own lambda then fires at 7000 ms and would hit any third gift that has started by then.

The cure is a single Runnable, hideGif, held by the instance. playGif removes it from the view's queue before showing anything, then posts it again with the new gift's time. In the example the hide due at 5000 ms is gone and the only one left runs at 7000 ms, which is the second gift's full 4000 ms. The fallback stays: a second gift with swftime 0 would be hidden at 6000 ms, three seconds after it started. I prefer this to a counter compared inside the lambda, because removing the callback leaves no stale work in the queue and View offers it directly.

SVGA needs a little more, since the risk comes from three directions. First, onError and the catch block both set the view to GONE unconditionally. If one gift is playing and the next has a malformed address such as "gift", the URL constructor throws, the catch runs and the playing animation disappears although nothing is wrong with it. A failed download through onError does the same, only later.

Second, decoding is asynchronous, so results can arrive out of order. If a large file is asked for first and a small one second, the small one can be playing when the large one completes, and onComplete then installs the older animation over the newer. I number the requests with lastSvga and remember in shownSvga which number is on screen, 0 for none. With request 2 playing, the completion of request 1 finds 1 < 2 and returns. With nothing playing, shownSvga is 0, so the same late result still plays, as it does under the present lines.

That last point is why I compare with the gift on screen and not with the last one asked for. Dropping everything except the latest request would be shorter, but if request 2 then failed, request 1 would be thrown away for nothing and the room would see no animation at all. Comparing with shownSvga gives up a gift only when a newer one really occupies the view. Playing gifts one after another from a queue would lose none, but it changes the pace of the whole room and raises questions about backlog; that is a feature and not this repair.

Third, there is the handover when a newer SVGA completes while an older one plays. The present code swaps view.callback first and calls startAnimation afterwards. If the library reports the interrupted animation as finished when it is stopped, which is probably so in at least some versions, that report reaches the new callback and hides the view under the new gift. So when shownSvga is not 0, I clear the callback and stop the old animation before installing anything. With an idle view that step is skipped and the sequence of calls on the view is the same as today.

The failure paths share one small helper, hideIdleSvga, which sets GONE only if shownSvga is 0. onFinished resets shownSvga to 0 before hiding, so a failure after the end of a gift behaves as it does now. The plain Int fields need no locking as long as everything runs on the main thread. The callbacks already touch the view directly, so that is probably the case, but it is worth confirming for the parser's callbacks.

I leave the two kinds independent. A GIF and an SVGA have separate views and do not disturb each other here. I also leave the GIF's clock starting when the load starts and not when the image appears; a slow load still eats into the time, but that is a separate question from one gift cutting off another. The comments that promise an unconditional hide in the catch have to follow the new rule.

Tests should pin the overlaps. For GIFs, with a controlled clock, the 5000 and 4000 example must still be visible at 5000 ms and hidden at 7000 ms. For SVGA, a failure during play must leave the view visible, completions in the order 2 then 1 must keep 2, and completion 1 after 2 has finished must play. A single failing gift must still end with the view GONE.

@@ -2,7 +2,9 @@
  * Turns a gift message into one animation. showGiftAnim resolves the gift record through
  * MetaUtils, parses it with fastjson and picks the player by swftype. playSvga decodes the file
  * asynchronously and shows the SVGA view until its single loop ends. playGif shows the GIF view
- * and hides it after the gift's time. Each lookup that finds nothing returns quietly, and a
+ * and hides it after the gift's time. When gifts of one kind overlap, the newer one keeps the
+ * view: the older GIF's pending hide is called off, and an older SVGA that decodes late is
+ * dropped while a newer one plays. Each lookup that finds nothing returns quietly, and a
  * missing target view means that kind of gift shows nothing.
  */
 package com.belnelin.live.util
@@ -25,7 +27,9 @@
 /**
  * Plays a gift's animation over the room: the gift is looked up by the message's gift_id in the
  * gift list; swftype 1 plays its swf as SVGA in the SVGA view, any other type as a GIF in the GIF
- * view, shown for swftime milliseconds. Gifts without an animation play nothing.
+ * view, shown for swftime milliseconds. Gifts without an animation play nothing. A gift that
+ * comes while another of its kind is on screen takes over the view and keeps its own full time;
+ * one that fails to load leaves a playing SVGA alone.
  */
 class LiveGiftAnimUtil(
         private val context: Context,
@@ -33,6 +37,18 @@
         private val gifView: GifImageView?,
         private val svgaView: SVGAImageView?
 ) {
+
+    // Number of the last SVGA gift asked for; a higher number means a newer gift.
+    private var lastSvga = 0
+
+    // Number of the SVGA gift that is on screen, 0 while there is none.
+    private var shownSvga = 0
+
+    // One shared instance, so that a new GIF can call off the hide of the GIF before it.
+    private val hideGif = Runnable {
+        gifView?.setImageDrawable(null)
+        gifView?.visibility = View.GONE
+    }
 
     fun showGiftAnim(bean: LiveImBean) {
         // A null or non-numeric gift_id, such as "abc", stops here, as does any id of 0 or below.
@@ -49,18 +65,35 @@
         }
     }
 
+    // Hides the SVGA view after a failed gift, but not while another gift is playing on it.
+    private fun hideIdleSvga(view: View) {
+        if (shownSvga == 0) view.visibility = View.GONE
+    }
+
     private fun playSvga(url: String) {
         val view = svgaView ?: return
+        val number = ++lastSvga
         try {
             // A malformed URL throws in URL's constructor before decoding starts and lands in the
-            // catch, which hides the view.
+            // catch, which hides the view unless another gift is playing on it.
             SVGAParser(context).decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // Decoding may finish out of order: an older gift does not replace a newer
+                    // one that is already playing.
+                    if (number < shownSvga) return
+                    if (shownSvga != 0) {
+                        // Stop the older gift without its callback, so that its end cannot hide
+                        // the view under this one.
+                        view.callback = null
+                        view.stopAnimation()
+                    }
+                    shownSvga = number
                     view.visibility = View.VISIBLE
                     // One loop, so onFinished runs after a single play and hides the view.
                     view.loops = 1
                     view.callback = object : SVGACallback {
                         override fun onFinished() {
+                            shownSvga = 0
                             view.visibility = View.GONE
                         }
 
@@ -75,23 +108,22 @@
                 }
 
                 override fun onError() {
-                    view.visibility = View.GONE
+                    hideIdleSvga(view)
                 }
             })
         } catch (e: Exception) {
-            view.visibility = View.GONE
+            hideIdleSvga(view)
         }
     }
 
     private fun playGif(url: String, time: Int) {
         val view = gifView ?: return
+        // The GIF before this one may still have its hide pending, which would cut this one short.
+        view.removeCallbacks(hideGif)
         view.visibility = View.VISIBLE
         Glide.with(context).asGif().load(url).into(view)
         // Hides the view after swftime ms; a swftime of 0 or less falls back to 3000 ms, so 0
         // gives three seconds.
-        view.postDelayed({
-            view.setImageDrawable(null)
-            view.visibility = View.GONE
-        }, if (time > 0) time.toLong() else 3000L)
+        view.postDelayed(hideGif, if (time > 0) time.toLong() else 3000L)
     }
 }
